The settings content composables repeat the same "skip when nothing changed" test in each of their three bodies. Adding or changing a kind means copying that guard again, and the copies can drift apart. Separately, any kind number other than 0 or 1 quietly renders the tinted surface, so a wrong number shows the wrong UI instead of failing. I want the skip behaviour defined once for every kind. A kind outside the three supported ones should be refused as soon as it is created, not drawn as a surface. Rendering for the three shared instances must stay exactly as it is.

Today `h` switches on `kind` first, and each branch then casts `composerArg` to `w0.n_2` itself. Each branch also runs its own copy of the same test: when `changed & 3` equals 2 and `composer.B()` is true, it calls `composer.R()` and returns `ma.r_2.a` without emitting anything. Otherwise it emits its body. The comment above the first copy even says that every branch applies the same test, which admits the duplication rather than removing it. The test has nothing to do with the kind. It depends only on `changed` and the composer, so it belongs ahead of the dispatch.

The second weakness is the `default` arm. It is labelled as the home of `TINTED_SURFACE`, but its own comment says any kind above 1 lands there too. The constructor is public and accepts any int. `new SettingsContentLambda(7)` therefore builds without complaint and later draws a translucent surface around `ComposableLambdas3.lambdaFirst`, an easy mistake that nothing ever reports.

I will hoist the cast and the skip test to the top of `h`. When the test fires, the method calls `composer.R()` and returns `ma.r_2.a` right there. The switch then only selects which body to emit, and each body runs straight through to its existing `return ma.r_2.a;`. I keep the braces around each case body. They are needed because the spacer and surface branches both declare a local named `vertical`, and without block scope those would clash. The body statements move out of the old `else` blocks, so they drop one indentation level. Continuation lines keep their eight-space offset relative to the statement they continue.

For unknown kinds I could have given the dispatch an explicit `case 2` and made `default` throw. That would only fail when the composable first runs, possibly far from where the bad value came from. Validating in the constructor fails at the point of creation, with the offending number in the message. It also leaves the three instances as the only shapes an object can take. Because of that, `default` can stay as the tinted surface branch, and its comment now says the constructor lets no other kind through. The header comment also changes. "Any other kind" becomes "Kind 2", and it now mentions the shared skip test and the constructor check, so it no longer describes behaviour that has gone.

I expect no impact on the rest of the program. The constants and their field names stay unchanged. One class reads `PADDED_SPACER` and `TINTED_SURFACE`, and another reads `SEARCH_ICON`. All three are built with kinds 0, 1 and 2, which pass the new check, so static initialisation is unaffected. The only caller-visible difference is that constructing a kind below 0 or above 2 now throws `IllegalArgumentException`. The cast of `composerArg` now happens once before the switch instead of inside each branch. Every branch performed it unconditionally anyway, so a wrong argument type still fails the same way.

Two examples. Take `TINTED_SURFACE` with `changed` equal to 2 and `composer.B()` returning true. The old code enters `default`, sees 2 & 3 equal to 2, calls `composer.R()` and returns `ma.r_2.a`. The new code calls `composer.R()` and returns `ma.r_2.a` before the switch, which gives the same result. With `changed` equal to 3, 3 & 3 is 3, so both versions skip the guard and emit the surface with a vertical padding of 8 and the 0.4 tinted color. Now take `new SettingsContentLambda(5)`. Today it constructs fine, and calling `h` with `changed` 0 draws the tinted surface. After the change, construction throws with the message "Unknown settings content kind: 5".

A test should cover four things. For each of the three constants, a skip-eligible call (`changed` 2 with `B()` true) should call only `R()`. A call with `changed` 0 should emit the branch-specific body. Kinds -1 and 3 should be rejected by the constructor. The boundaries 0 and 2 should still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Three shared composable bodies selected by kind through one h method. Kind 0 passes ma.m.t() and
  * the text Buscar, tinted with the scheme's s color, to t0.q1_2.b. Kind 1 passes a 16 by 2
- * modifier to d0.q_2.a. Any other kind calls t0.e5_2.a with a color from p1.o_2.c with 0.4 and the
- * scheme's s color, holding ComposableLambdas3.lambdaFirst. SEARCH_ICON, PADDED_SPACER and
+ * modifier to d0.q_2.a. Kind 2 calls t0.e5_2.a with a color from p1.o_2.c with 0.4 and the
+ * scheme's s color, holding ComposableLambdas3.lambdaFirst. The constructor rejects any other kind,
+ * and all kinds share one skip test that runs before the kind is looked at. SEARCH_ICON, PADDED_SPACER and
  * TINTED_SURFACE are the only instances created here.
  */
 package app.ui;
@@ -14,49 +15,42 @@
     public final int kind;
 
     public SettingsContentLambda(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown settings content kind: " + kind);
+        }
         this.kind = kind;
     }
 
     @Override
     public final Object h(Object composerArg, Object changed) {
+        w0.n_2 composer = (w0.n_2) composerArg;
+        // Every kind applies the same test: when changed & 3 equals 2 and
+        // composer.B() is true, it calls composer.R() and emits nothing else.
+        if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
+            composer.R();
+            return ma.r_2.a;
+        }
         switch (kind) {
             case 0:
                 {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    // Every branch applies the same test: when changed & 3 equals 2 and
-                    // composer.B() is true, it calls composer.R() and emits nothing else.
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        t0.q1_2.b(ma.m.t(), "Buscar", null, ((t0.q0) composer.k(t0.s0_2.a)).s, composer, 48, 4);
-                    }
+                    t0.q1_2.b(ma.m.t(), "Buscar", null, ((t0.q0) composer.k(t0.s0_2.a)).s, composer, 48, 4);
                     return ma.r_2.a;
                 }
             case 1:
                 {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        float horizontal = 16;
-                        float vertical = 2;
-                        d0.q_2.a(androidx.compose.foundation.layout.a_2.l(i1.o_2.a, horizontal, vertical), composer, 6);
-                    }
+                    float horizontal = 16;
+                    float vertical = 2;
+                    d0.q_2.a(androidx.compose.foundation.layout.a_2.l(i1.o_2.a, horizontal, vertical), composer, 6);
                     return ma.r_2.a;
                 }
-            // TINTED_SURFACE has kind 2 and lands here, as would any kind above 1.
+            // TINTED_SURFACE has kind 2 and lands here; the constructor lets no other kind through.
             default:
                 {
-                    w0.n_2 composer = (w0.n_2) composerArg;
-                    if ((((Number) changed).intValue() & 3) == 2 && composer.B()) {
-                        composer.R();
-                    } else {
-                        float vertical = 8;
-                        i1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(i1.o_2.a, 0.0F, vertical, 1);
-                        long color = p1.o_2.c(0.4F, ((t0.q0) composer.k(t0.s0_2.a)).s);
-                        t0.e5_2.a(modifier, ((t0.e4_2) composer.k(t0.f4_2.a)).a, color, 0L, 0.0F, 0.0F,
-                                ComposableLambdas3.lambdaFirst, composer, 12582918, 120);
-                    }
+                    float vertical = 8;
+                    i1.r_2 modifier = androidx.compose.foundation.layout.a_2.m(i1.o_2.a, 0.0F, vertical, 1);
+                    long color = p1.o_2.c(0.4F, ((t0.q0) composer.k(t0.s0_2.a)).s);
+                    t0.e5_2.a(modifier, ((t0.e4_2) composer.k(t0.f4_2.a)).a, color, 0L, 0.0F, 0.0F,
+                            ComposableLambdas3.lambdaFirst, composer, 12582918, 120);
                     return ma.r_2.a;
                 }
         }
